In the comment list, a reply can only be liked; there is no way to answer a specific reply, so users cannot carry on a conversation under a comment. Reply rows also read backwards: they show the parent comment's author as the one replying and the reply's author as the one replied to. The same account also appears as an unformatted account name in replies but as a formatted phone number at the top level. Tapping a reply's text or author line should let the screen start an answer to that reply's author, and the row should read the right way round.

The top-level converter works out a display name for each comment: the nickname, or, when that is empty, the account name run through StringUtil.formatPhone. It passes that name to every SubCommentAdapter it creates, and its own comment says the name is shown in reply rows as the replied-to author. The reply converter then builds the author line as this.name in blue, then " 回复 ", then the reply's own name in blue. In "A 回复 B", B is the one being answered. So the row now says that the parent's author answered the reply's author. That is the opposite of what the comment promises and the opposite of what the data means.

The reply converter also works out the reply's name differently. It takes the nickname or falls back to the raw account name, and its comment says this on purpose: unformatted, unlike the top-level author. A user with no nickname therefore shows up one way in a top-level row and another way in a reply row.

The only thing a reply row can do today is like. The like tap goes through ViewListen.setClick with an OnClickListener whose onSafeClick reads mOnSubChildZanClickListener at tap time and passes the parent comment and the reply. Nothing else in a reply row takes a tap. Top-level comments do have an edit entry, reported through the base adapter's child click mechanism under item_edit, so the screen can answer a comment. It cannot answer a reply, because it never learns which reply the user meant.

I want a second callback next to the like one. It fires when the reply's content or its author line is tapped, and it carries the parent comment, the reply itself and the reply author's displayed name. The activity already registers itself for the like callback, so it can register for this one the same way. With the parent, the reply and the name in hand it can open its input, address it to that person, and attach the new reply to the right comment.

Why not route this through the base adapter's child click listener, the way item_zan_image and item_edit are? Those ids belong to the outer RecyclerView row, and addOnClickListener on the BaseViewHolder only reports the position of that outer row. A reply lives inside a FixListView bound by a separate BaseAdapterViewAdapter, so the outer listener would know the comment but not which reply. That is the same reason likes on replies already use their own interface, and I follow that precedent.

The name goes into the callback because the activity should not have to rebuild it. If it did, it would likely pick yet another fallback rule. To keep one rule I pull the nickname-or-formatted-phone logic out of the top-level converter into a private static getDisplayName on the outer adapter. Both converters call it, and the reply converter passes its result to the new listener. The non-static inner SubCommentAdapter can call the outer static method directly. This also removes the raw-account-name fallback in reply rows, which is a visible change: a reply author with no nickname now appears exactly as they would in a top-level row.

With the helper in place I turn the author line round. The reply author's name comes first, then " 回复 ", then this.name, each name in blue as before. The old comment about the parent's name being the replied-to author then becomes true, and I keep it next to the helper call. The comment in the reply converter about raw, unformatted names becomes false, so I replace it with one that states who replies to whom.

Take a concrete row. The parent nickname is "小王". The reply has an empty nickname and the account name 13812345678. Today the reply row reads "小王 回复 13812345678", with the raw digits. After the change it reads the formatted form of that number, the same text the top-level row would show for that account, then " 回复 小王". If that reply's text is tapped, the new listener receives the parent comment for 小王, the reply model, and that same formatted name. If the reply has the nickname "老李", the row goes from "小王 回复 老李" to "老李 回复 小王", and a tap hands over "老李".

The tap handler is one OnClickListener instance, built per bind and set on both item_sub_content and item_sub_name through ViewListen.setClick, exactly as the like button is wired. Like the like handler, it reads the listener field at tap time. A listener set after binding still works, and while the field is null taps do nothing. The captured reply name must be final for the anonymous class, and parent inside convert resolves to the SubCommentAdapter field just as it already does for the like handler. Sharing one instance between the two views means its safe-click guard, probably a short debounce, covers both, so a quick double tap across name and text does not open two inputs.

I leave the avatar and the like button alone. The like button keeps its own handler and interface untouched, so existing behaviour under setOnSubChildZanClickListener stays as it is. Existing callers need no changes. The new setter is optional, and a screen that never sets it sees only the corrected author line and the formatted fallback name.

The collapsed and expanded states need nothing new. A SubCommentAdapter is still created on every bind with either the first three replies or the full list, and each row gets the handler for the model it shows. notifyData already redraws the parent comment's row when given a parent and a reply. So once the activity appends an answer to the parent's reply list, calling notifyData(parent, newReply) rebuilds the reply list with the new row and the new handlers.

Edge cases: a reply whose nickname and account name are both empty goes through formatPhone the same way a top-level comment in that state already does, so the two rows stay consistent whatever that yields. A reply in a collapsed list that is not among the first three can't be tapped until the list is expanded, which is fine because it isn't on screen. Beyond the code itself, I also update the file's header comment and the SubCommentAdapter doc so they mention the reply tap and the reading order.

A test should bind a comment with one reply and check that the author line's text begins with the reply author's name and ends with the parent's name. It should cover one reply with a nickname and one without, checking in the second case that the name matches what the top-level row shows for the same account. It should then tap item_sub_content and item_sub_name with a recording listener, expecting the exact parent, reply and name, and expecting nothing when no listener is set. A last case binds more than three replies collapsed and checks that each of the three visible rows reports its own reply and not a neighbour's.

@@ -4,8 +4,10 @@
  * inside a FixListView. When there are more than three replies, only three show until the model's
  * expand flag is set, and a hint row switches between the two states. Like and edit taps on a
  * comment go through the base adapter's child click mechanism, while like taps on a reply reach
- * OnSubChildZanClickListener with both parent and reply. notifyData redraws the top-level row
- * affected by a model change.
+ * OnSubChildZanClickListener with both parent and reply. Taps on a reply's text or author line
+ * reach OnSubChildReplyClickListener with parent, reply and the reply author's displayed name, so
+ * the screen can start an answer to that reply. Reply rows read as the reply's author answering
+ * the parent comment's author. notifyData redraws the top-level row affected by a model change.
  */
 package com.evnedor.android.library.baoliao.ui.details;
 
@@ -45,14 +47,9 @@
 
             @Override
             public void convert(BaseViewHolder helper, int position, BaoliaoCommentModel model) {
-                String name;
                 // Without a nickname, the account name formatted as a phone number is used. This
                 // same name is shown in reply rows as the replied-to author.
-                if (TextUtils.isEmpty(model.getUserNickName())) {
-                    name = StringUtil.formatPhone(model.getUserName());
-                } else {
-                    name = model.getUserNickName();
-                }
+                String name = getDisplayName(model);
                 helper
                         .setText(R.id.item_name, name)
                         .setText(R.id.item_time, model.getCommentTime());
@@ -102,6 +99,18 @@
     }
 
     /**
+     * Author name shown for a comment or a reply: the nickname, or the account name formatted as
+     * a phone number when there is no nickname. Top-level rows and reply rows use the same rule,
+     * so one account reads the same everywhere in the list.
+     */
+    private static String getDisplayName(BaoliaoCommentModel model) {
+        if (TextUtils.isEmpty(model.getUserNickName())) {
+            return StringUtil.formatPhone(model.getUserName());
+        }
+        return model.getUserNickName();
+    }
+
+    /**
      * Redraws the parent comment's row when a reply changed, or the item's own row when it is
      * top-level (parent null). An item not found in the data gives -1, and nothing is redrawn.
      */
@@ -117,7 +126,8 @@
 
     /**
      * Binds reply rows for one comment. name is the parent comment's displayed author, and parent
-     * is the comment that the replies belong to.
+     * is the comment that the replies belong to. Each row reads as the reply's author answering
+     * name, and tapping the reply's text or author line reports the reply as the one to answer.
      */
     public class SubCommentAdapter extends BaseAdapterViewAdapter<BaoliaoCommentModel> {
         private String name;
@@ -137,11 +147,10 @@
 
         @Override
         protected void convert(ViewHolder helper, int position, final BaoliaoCommentModel model) {
-            String name = model.getUserNickName();
-            // Reply authors fall back to the raw account name, unformatted, unlike the top-level
-            // author.
-            if (TextUtils.isEmpty(name)) name = model.getUserName();
-            ((TextView) helper.getView(R.id.item_sub_name)).setText(SpannableStringUtils.getBuilder(this.name).setForegroundColor(Color.BLUE).append(" 回复 ").append(name).setForegroundColor(Color.BLUE).create());
+            // Reply authors get the same displayed name as top-level authors. The reply's author
+            // is the one replying, and the parent comment's author is the one replied to.
+            final String replyName = getDisplayName(model);
+            ((TextView) helper.getView(R.id.item_sub_name)).setText(SpannableStringUtils.getBuilder(replyName).setForegroundColor(Color.BLUE).append(" 回复 ").append(this.name).setForegroundColor(Color.BLUE).create());
             GlideHelper.loadCircle((ImageView) helper.getView(R.id.item_sub_icon), model.getUserIcon());
             helper.setText(R.id.item_sub_time, model.getCommentTime());
             helper.getView(R.id.item_sub_zan_image).setSelected(model.isGoodPoint());
@@ -158,6 +167,19 @@
                     }
                 }
             });
+
+            // Tapping the reply's text or author line asks to answer this reply. One listener is
+            // shared by both views, and like the like tap it reads the listener field at tap time.
+            OnClickListener replyClick = new OnClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    if (mOnSubChildReplyClickListener != null) {
+                        mOnSubChildReplyClickListener.onSubChildReplyClick(parent, model, replyName);
+                    }
+                }
+            };
+            ViewListen.setClick(helper.getView(R.id.item_sub_content), replyClick);
+            ViewListen.setClick(helper.getView(R.id.item_sub_name), replyClick);
         }
     }
 
@@ -174,4 +196,20 @@
     public interface OnSubChildZanClickListener {
         void onSubChildZanClick(BaoliaoCommentModel parent, BaoliaoCommentModel item);
     }
+
+    /**
+     * Shared by every SubCommentAdapter of this adapter. Called when a reply's text or author line
+     * is tapped, with the comment the reply belongs to, the reply itself and the reply author's
+     * displayed name, so the caller can start an answer addressed to that author. While it is
+     * null, such taps are ignored.
+     */
+    private OnSubChildReplyClickListener mOnSubChildReplyClickListener;
+
+    public void setOnSubChildReplyClickListener(OnSubChildReplyClickListener listener) {
+        mOnSubChildReplyClickListener = listener;
+    }
+
+    public interface OnSubChildReplyClickListener {
+        void onSubChildReplyClick(BaoliaoCommentModel parent, BaoliaoCommentModel item, String replyToName);
+    }
 }
